Callers cannot ask this wrapper whether notifications posted to a particular channel can actually be shown. It answers only for the app as a whole, so a caller has to fetch the channel, compare its importance, look up its group and handle a missing channel itself. That is easy to get wrong, and a wrong answer means a notification is silently never seen. We want one question per channel id that says whether the channel is usable and, if not, whether the app, the channel, its group or a missing channel is the reason. Existing calls must behave as they do now.

The only question about visibility that the wrapper answers today is `areNotificationsEnabled()`, and it takes no channel id. It passes on the compat manager's answer for the whole app. A user can leave the app's notifications on and still turn off one channel, or a whole group of channels, and in both cases this method keeps returning true. Everything finer than the app-wide switch is left to whoever calls the wrapper.

The raw material for a better answer is already here. `getNotificationChannel` returns the platform channel, which carries an importance and a group id, and `getNotificationChannelGroup` returns the group through the compat manager. A caller can stitch these together, and the client notification code does so: it checks the app switch, then compares the channel's importance with `IMPORTANCE_NONE`, then looks up the group. It reads the importance straight off the returned channel, so a channel id that has not been created would fail there instead of giving an answer. The sequence is the same for any caller, so it belongs next to the lookups.

A plain boolean would be the smallest answer, but it throws away what a caller most needs next. An app-wide block, a blocked channel and a blocked group are each undone on a different settings screen, while a missing channel is something the app has to create. I therefore want a small enum, `ChannelStatus`, with one value per cause and one for the good case. An `isEnabled()` method on it serves callers that only want yes or no, so they do not have to compare constants.

The order of the checks matters because more than one cause can hold at once. I go from the widest to the narrowest obstacle that makes sense: app, then missing channel, then the channel's own importance, then its group. The app comes first because nothing else counts while it is off. The channel comes before the group because the group id can only be read from the channel. The method reports the first cause it meets, and its comment has to say so, or someone will read `APP_BLOCKED` as proof that the channel itself is fine.

Take an app with notifications on, where the channel "trips" exists with importance `IMPORTANCE_NONE`. At present `areNotificationsEnabled()` gives true, and nothing in the wrapper contradicts it unless the caller fetches the channel and compares the importance. With the new method, `getNotificationChannelStatus("trips")` passes the app check, finds the channel, sees the importance and returns `CHANNEL_BLOCKED`, and `isEnabled()` on that is false.

Now take the id "promo", for which no channel exists. Today `getNotificationChannel("promo")` simply hands back what the platform manager returns, which is null for an unknown id, and a caller that reads the importance from it gets a NullPointerException. The new method returns `CHANNEL_MISSING`. I leave `getNotificationChannel` itself alone, since callers may rely on the null, but I want a short comment on it that states the null and points to the status method, because that is where someone would otherwise start writing the check by hand again.

The group check needs care with platform versions. `NotificationChannelGroup.isBlocked()` exists only from API 28, so calling it unguarded would crash on older devices with a missing method. A small private helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and answers false below that. It also answers false for a null group id, which is the normal state of an ungrouped channel, and for a group that the lookup does not find. I would rather not invent a block the system has not reported, and a channel should not normally point at a group that does not exist.

The wrapper draws on two managers, and the new method uses both. The app check and the group lookup go through the compat manager, while the channel comes from the platform manager, which throws IllegalStateException when the system has none. So a blocked app gets its answer without the platform manager being touched, and the exception can only come once the channel has to be read. I keep that behaviour and do not turn a missing manager into a status, because it says nothing about the channel. The comment at the top of the file divides the calls into platform-backed and compat-backed, so it needs a sentence for the one that is both.

I considered making `notify` refuse to post when the channel is blocked, and decided against it. `notify` delegates directly to the compat manager, and changing what it does would alter results for every existing caller. The answer is also only a snapshot: the user can change a setting between the question and the post. A separate query leaves the decision with the caller. For the same reason I do not add a parameter to `areNotificationsEnabled()`; an overload returning something other than a boolean under that name would mislead.

I also want the enum's comment to be honest about its scope. `ENABLED` means that neither the app, the channel nor its group is blocked. It does not promise a sound or a heads-up display, since a channel with low importance or a device in Do Not Disturb is still not blocked in this sense.

A test should pin each outcome separately: app off, unknown id, importance `IMPORTANCE_NONE`, blocked group on API 28 or later, and a healthy channel both with and without a group. Two further cases are worth having. With the app off and the channel missing, the result should be `APP_BLOCKED`, which fixes the order. On API 27, a grouped channel with normal importance should come back as `ENABLED` without `isBlocked()` being called.

@@ -3,7 +3,9 @@
  * while creating channels and groups, reading a single channel and finding an active notification
  * use the platform NotificationManager directly. The platform manager is looked up on first use
  * and cached. If the system returns none, those platform-backed calls throw IllegalStateException,
- * while the compat-backed calls do not depend on it.
+ * while the compat-backed calls do not depend on it. The channel status check draws on both: the
+ * compat manager answers for the app and the group, the platform manager for the channel, so it
+ * throws only when it gets as far as reading the channel.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +24,27 @@
 import java.util.List;
 
 public class NotificationManagerCompatWithChannels {
+    /**
+     * Tells whether notifications posted to a channel can be shown and, if not, what stops them.
+     * It covers blocking only, not whether a notification makes a sound or pops up.
+     */
+    public enum ChannelStatus {
+        /** Neither the app, the channel nor its group is blocked. */
+        ENABLED,
+        /** Notifications are turned off for the whole app. */
+        APP_BLOCKED,
+        /** No channel with the given id exists. */
+        CHANNEL_MISSING,
+        /** The channel itself is turned off. */
+        CHANNEL_BLOCKED,
+        /** The group that the channel belongs to is turned off. */
+        GROUP_BLOCKED;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
+
     private final Context context;
     private final NotificationManagerCompat notificationManagerCompat;
     private NotificationManager notificationManager;
@@ -55,6 +79,27 @@
         return this.notificationManagerCompat.areNotificationsEnabled();
     }
 
+    /**
+     * Checks the app, then the channel, then its group, and reports the first obstacle found, so
+     * APP_BLOCKED says nothing about the channel. The result is a snapshot of the user's settings.
+     */
+    public ChannelStatus getNotificationChannelStatus(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return ChannelStatus.APP_BLOCKED;
+        }
+        NotificationChannel channel = getNotificationChannel(channelId);
+        if (channel == null) {
+            return ChannelStatus.CHANNEL_MISSING;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelStatus.CHANNEL_BLOCKED;
+        }
+        if (isGroupBlocked(channel.getGroup())) {
+            return ChannelStatus.GROUP_BLOCKED;
+        }
+        return ChannelStatus.ENABLED;
+    }
+
     public void cancel(String tag, int id) {
         this.notificationManagerCompat.cancel(tag, id);
     }
@@ -86,12 +131,28 @@
         return null;
     }
 
+    /**
+     * Returns null if no such channel exists. To find out whether a channel can show
+     * notifications, use {@link #getNotificationChannelStatus(String)}.
+     */
     public NotificationChannel getNotificationChannel(String channelId) {
         return getNotificationManager().getNotificationChannel(channelId);
     }
 
     public NotificationChannelGroup getNotificationChannelGroup(String groupId) {
         return this.notificationManagerCompat.getNotificationChannelGroup(groupId);
+    }
+
+    /**
+     * A channel without a group, or whose group is not found, is not held back by one.
+     */
+    private boolean isGroupBlocked(String groupId) {
+        // NotificationChannelGroup.isBlocked() exists only from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public List<NotificationChannelGroup> getNotificationChannelGroups() {
